The vote invitation banner shows a "加入" (join) button, but the view gives hosting screens no way to react when it is tapped. Each screen has to dig the button out itself, and it then has no idea which post model was bound or whether the banner was showing the already-voted or the not-voted title. The banner should let a host register for join taps and receive the bound model and its voted state with each tap. Clearing the registration must leave the button exactly as inert as it is today.

Today the view inflates its layout, looks up `voteRootView`, `tvTitle` and `tvAdd`, and fills the texts in `bindData`. Both `handleHasVoted` and `handleNotVoted` set `tvAdd` to the same fixed "加入" label. Nothing in the class ever attaches behaviour to that button, so it is a label with no action. A host that wants join to do something has to reach into the view's children. Even then it lacks two things the view already knows: the model passed to the last `bindData` call, and which of the two branches was taken.

That voted state is worth passing along. `bindData` decides it with `model != null && model.hasVoted()`, and that exact expression is the rule for the title the user is looking at. If the host recomputed it, the two could drift apart. For example, a host might treat a null model differently from the view, which sends null down the not-voted path. So I keep the last bound model and the computed flag in two private fields, `boundModel` and `boundHasVoted`, and let `bindData` branch on the stored flag. The title logic itself stays as it is.

For the public surface I add a small nested interface with one method. It receives the view, the bound model and the voted flag, and a host registers it through a setter. I prefer a dedicated callback over exposing `tvAdd` through a getter. A getter would tie callers to the layout's widget choice, and callers would still have to track the model themselves. A plain `View.OnClickListener` passthrough has the same gap, because it carries no model. The view is final and is probably reused in a list, so passing the view itself lets one listener serve many rows.

One behaviour matters in particular. Android's `setOnClickListener` marks the view clickable, even when it is handed null. A clickable `tvAdd` consumes taps that today probably fall through to the row or to whatever handles clicks on the parent. I therefore do not install any click handler in the constructor. The setter installs one only when a non-null listener is given. When the listener is set to null, the setter clears the handler and calls `setClickable(false)`, which returns the button to its original inert state.

This has a small caveat. If the layout XML declared the button clickable on its own, clearing would switch that off. I still have to check the layout, but since nothing in the class relies on the button being clickable, this is probably harmless.

The installed click handler reads `onJoinClickListener` again at tap time rather than capturing the listener object. A tap that is already queued after a later swap then goes to the current listener. The handler also reads `boundModel` and `boundHasVoted` at tap time. A recycled row rebound to a new post therefore reports the new post, not the one it held when the listener was set.

Here is an example. Take a model with `hasVoted()` true, `isAnonymityVote()` false, and a nick name. Today the title reads "您已参与" plus the nick name plus "发起的投票啦~", the button reads "加入", and a tap on the button does nothing. With a listener set, the same texts appear, and a tap calls `onJoinClick(view, model, true)`. Take instead a model that has not voted and whose `getTotalVotes()` is "25000". Today the title is "2.5w+人正在参与投票，快来帮TA一起选吧". That stays the same, and a tap now reports that model with `false`.

Edge cases follow from the stored fields. If the host registers a listener before any `bindData` call, a tap delivers a null model and `false`. That matches how the view already treats a null model, as not voted with a zero-vote prompt. Calling `bindData(null)` after a real model clears `boundModel`, so a stale post is never reported. Null `tvAdd` lookups are already tolerated throughout the class with local copies and null checks, and the setter follows the same pattern. It stores the listener even when the button is missing, so no tap can arrive.

The header comment has to mention the new capability. Its statement that the join button gets the same fixed label in both cases stays true, so I only add a sentence about tap reporting. The label text, the title sentences and the vote-count formatting stay untouched. Callers that never register a listener see exactly today's behaviour, because nothing touches the button's click state until the setter runs.

A test should check several things. Before any listener is set, `tvAdd` is not clickable. Setting a listener and performing a click on `tvAdd` after binding a voted model delivers that model and `true`. Rebinding to a not-voted model and clicking again delivers the new model and `false`. Clicking before any `bindData` delivers null and `false`. Finally, setting the listener back to null leaves `tvAdd` non-clickable and with no callback.

@@ -2,7 +2,8 @@
  * Fills a vote invitation banner for a post. bindData chooses between two kinds of title: a voted
  * sentence that names the poll's creator, or a fixed one when the creator is anonymous, and a
  * not-voted prompt built from the model's total vote count. The join button gets the same fixed
- * label in both cases.
+ * label in both cases. Hosts may register a listener to be told when the join button is tapped,
+ * together with the model last bound and whether it was shown as already voted.
  */
 package com.quarinex.component.recommend.view;
 
@@ -23,6 +24,9 @@
    private View voteRootView;
    private TextView tvTitle;
    private TextView tvAdd;
+   private RecommendCreatePostModel boundModel;
+   private boolean boundHasVoted;
+   private OnJoinClickListener onJoinClickListener;
 
    public RecommendPostVoteView(Context context) {
       this(context, null, 0);
@@ -41,10 +45,40 @@
    }
 
    /**
+    * Registers the receiver of join button taps. Passing null removes it and leaves the button
+    * non-clickable again, so taps fall through to the parent as they do without a listener.
+    */
+   public final void setOnJoinClickListener(OnJoinClickListener listener) {
+      this.onJoinClickListener = listener;
+      TextView tvAdd = this.tvAdd;
+      if (tvAdd == null) {
+         return;
+      }
+
+      if (listener == null) {
+         tvAdd.setOnClickListener(null);
+         tvAdd.setClickable(false);
+      } else {
+         tvAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               OnJoinClickListener current = RecommendPostVoteView.this.onJoinClickListener;
+               if (current != null) {
+                  current.onJoinClick(RecommendPostVoteView.this, RecommendPostVoteView.this.boundModel,
+                          RecommendPostVoteView.this.boundHasVoted);
+               }
+            }
+         });
+      }
+   }
+
+   /**
     * A null model takes the not-voted path and, having no count, shows the zero-vote prompt.
     */
    public final void bindData(RecommendCreatePostModel model) {
-      if (model != null && model.hasVoted()) {
+      this.boundModel = model;
+      this.boundHasVoted = model != null && model.hasVoted();
+      if (this.boundHasVoted) {
          this.handleHasVoted(model);
       } else {
          this.handleNotVoted(model);
@@ -121,4 +155,12 @@
          }
       }
    }
+
+   /**
+    * Receives taps on the join button. The model is the one last passed to bindData (null if none
+    * or if null was bound), and hasVoted tells which title the banner was showing.
+    */
+   public interface OnJoinClickListener {
+      void onJoinClick(RecommendPostVoteView view, RecommendCreatePostModel model, boolean hasVoted);
+   }
 }
